A layout that has no children always takes the minimum size of its constraints, so an empty container can only collapse. There should be a way to have an empty layout fill the available space where that space is bounded. Layouts that have children should measure exactly as they do now.

Today `measure` has a single working branch, kind 0, and every other kind throws "Undefined measure and it is required". With no children, kind 0 reports `Constraints.getMinWidth(j)` by `Constraints.getMinHeight(j)` and places nothing. That suits a wrapper that should vanish when empty, but not a placeholder or background area that should still occupy its slot. Nothing in this policy lets an empty layout grow. Callers can only wrap it in other layouts to force a size.

The `kind` field already exists to select behaviour, and the switch already dispatches on it. So I add kind 1 and have it share kind 0's block rather than copying the one- and many-child paths. Those paths stay identical for both kinds. Only the empty branch looks at `kind`. A separate boolean flag would duplicate what `kind` is for, and a second full case would repeat about thirty lines.

The main edge case is unbounded constraints. A max dimension equal to `Integer.MAX_VALUE` means unbounded, and handing that to `measure.layout` would fail or give a nonsensical size. So kind 1 takes the maximum only per axis where it is not `Integer.MAX_VALUE`, and otherwise falls back to the minimum as kind 0 does. The comments that say only kind 0 has a measure block, both in the class doc and above the switch, become false, so I correct them. `INSTANCE` stays kind 0, and kinds other than 0 and 1 still throw the same message.

Examples: no children with constraints min 0x0 and max 200x100 give 0x0 under kind 0, now and after the change, and 200x100 under kind 1. With unbounded max width, min width 10, min height 0 and max height 50, kind 1 gives 10x50. A test should check these cases, including the per-axis fallback. It should also check that kind 1 with children of 30x10 and 20x40 still gives 30x40, the same as kind 0.

@@ -12,8 +12,9 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Layout measure policy. The errorMessage goes to the superclass. INSTANCE uses kind 0, the only
- * kind that has a measure block.
+ * Layout measure policy. The errorMessage goes to the superclass. INSTANCE uses kind 0. Kinds 0
+ * and 1 have a measure block; kind 1 differs only with no children, where it fills the maximum
+ * width and height of the constraints wherever they are bounded.
  */
 public final class IntrinsicMeasurePolicy extends LayoutNode.NoIntrinsicsMeasurePolicy {
     public static final IntrinsicMeasurePolicy INSTANCE;
@@ -32,18 +33,32 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measure, final List list, long j) {
-        // Only kind 0 has a measure block; every other kind fails.
+        // Only kinds 0 and 1 have a measure block; every other kind fails.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 Map lines = MapsKt.emptyMap();
                 MeasureResult result;
                 int i = 0;
                 int i2 = 0;
                 int i3 = 0;
-                // With no children, the size comes from the constraints j alone through its
-                // minimum width and height, and nothing is placed.
+                // With no children, the size comes from the constraints j alone and nothing is
+                // placed. Kind 0 takes the minimum width and height; kind 1 takes the maximum on
+                // each axis that is bounded and falls back to the minimum otherwise.
                 if (list.size() == 0) {
-                    result = measure.layout(Constraints.getMinWidth(j), Constraints.getMinHeight(j), lines, EmptyPlacement.INSTANCE);
+                    int emptyWidth = Constraints.getMinWidth(j);
+                    int emptyHeight = Constraints.getMinHeight(j);
+                    if (kind == 1) {
+                        int maxWidth = Constraints.getMaxWidth(j);
+                        int maxHeight = Constraints.getMaxHeight(j);
+                        if (maxWidth != Integer.MAX_VALUE) {
+                            emptyWidth = maxWidth;
+                        }
+                        if (maxHeight != Integer.MAX_VALUE) {
+                            emptyHeight = maxHeight;
+                        }
+                    }
+                    result = measure.layout(emptyWidth, emptyHeight, lines, EmptyPlacement.INSTANCE);
                 } else if (list.size() != 1) {
                     // Every child is measured with the same constraints j. The largest width and
                     // the largest height are then brought into the constraints. For example,
